When the dialog text names 《用户协议》 or 《隐私政策》 more than once, only the first mention is tappable. Later mentions show as plain text, which reads like a broken link. Every mention of either document should be highlighted and open the matching page.

Today `link` runs `text.toString().indexOf(word)` once, returns if there is no match, and puts a single `ClickableSpan` over that first match. Privacy notices usually repeat the document names, for example in an opening sentence and again in the closing "please agree to 《用户协议》 and 《隐私政策》" line. The splash screen probably passes text like that. Only the first mention gets the color and the click handler, so the second looks like ordinary text and does nothing when tapped.

I want every occurrence linked without rewriting the span body. Wrapping the existing `setSpan` call in a loop would mean re-indenting the whole anonymous `ClickableSpan`. Instead I give `link` a start offset. It searches with `indexOf(word, from)`, keeps its early return when nothing is found, and after setting the span calls itself again from `start + word.length()`. Each call builds a fresh `ClickableSpan`. That matters because one span object cannot sit on several ranges of the same `Spannable`. Setting it again would move it, not copy it. The two call sites in `showRuleDialog` pass `0`. `link` is private, so no other file is affected.

Example: content "请阅读《用户协议》。同意《用户协议》" has the word (6 chars) at index 3 and again at 12. Right now only 3–9 is colored and clickable. With the change, the first call spans 3–9, the next call searches from 9 and spans 12–18, and the third call finds nothing and returns. A text with no mention still returns on the first check, as it does now. A text with one mention gets exactly one span, as before.

The search always moves forward by the word length, so matches never overlap and the recursion ends. Its depth is one more than the number of mentions, which is tiny. An empty `word` would never advance, but the only words passed are the two fixed, non-empty titles. A test should check that a content with two mentions of each title ends up with four `ClickableSpan`s at the expected ranges, and that content without the titles has none.

@@ -49,8 +49,8 @@
         ((TextView) dialog.findViewById(R.id.tv_title)).setText(title);
         SpannableString text = new SpannableString(content);
         int color = ContextCompat.getColor(context, colorRes);
-        link(text, "《用户协议》", color, listener::onUserAgreementClick);
-        link(text, "《隐私政策》", color, listener::onPrivacyPolicyClick);
+        link(text, "《用户协议》", 0, color, listener::onUserAgreementClick);
+        link(text, "《隐私政策》", 0, color, listener::onPrivacyPolicyClick);
         TextView tvText = dialog.findViewById(R.id.tv_text);
         tvText.setText(text);
         tvText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -66,8 +66,11 @@
         dialog.show();
     }
 
-    private static void link(SpannableString text, String word, int color, Runnable onClick) {
-        int start = text.toString().indexOf(word);
+    /**
+     * Makes every occurrence of {@code word} at or after {@code from} clickable, each with its own span.
+     */
+    private static void link(SpannableString text, String word, int from, int color, Runnable onClick) {
+        int start = text.toString().indexOf(word, from);
         if (start < 0) {
             return;
         }
@@ -83,5 +86,6 @@
                 ds.setUnderlineText(false);
             }
         }, start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        link(text, word, start + word.length(), color, onClick);
     }
 }
